On the message detail screen, pressing the back key after following a link inside a message closes the whole screen instead of returning to the message. The key should return to the previous page first and leave only when there is none. The on-screen back button should keep closing the screen.

The screen shows a hosted page in a WebView, and a released KEYCODE_BACK calls the activity's goBack() unconditionally. That method is about leaving: it opens HomeActivity first when from is "push". Nothing in the key handling asks whether the reader has moved on from the page that was first opened. Links probably load in the same WebView, so someone two pages deep loses the message with one press, and a reader who came from a push ends up on the home screen.

The WebView already keeps its own history, so I ask it through canGoBack() and step with its goBack(), rather than tracking visited addresses in the activity. I put the check in the key handling and not inside the activity's goBack(), because the on-screen button goes through that method too. Keeping the button as a direct exit means there is always a single tap that leaves, however long the trail of pages is. The two methods share a name, so the webV qualifier matters here.

Take a message with no link followed: canGoBack() is false, and the key calls the activity's goBack() exactly as it does now. Take the same message with one link followed: today the first press leaves; afterwards the first press shows the message again and the second leaves. With from set to "push", that second press is the one that opens HomeActivity. Both branches still return true, so the default back handling stays out of it, and other keys still reach super.onKeyUp.

One thing to check on a device is whether the hosted page redirects on load in a way that adds a history entry, since the key would then step onto the redirecting page; the button remains a way out. A test should pin down both answers of canGoBack(), that the activity does not finish in the first case, and that the button leaves even with history present. The class comment says button and key behave alike, which stops being true, so it has to be reworded.

@@ -2,9 +2,10 @@
  * Shows a single message in a WebView. onCreate reads the id, "from" and "type" extras, and
  * loadMessage opens the hosted H5 page for that id, choosing the system or announcement action
  * from type. networkSuccess can instead render HTML returned for code 703, which requestContent
- * sends, through showSystemContent or showCustomContent with JavaScript off. Back, by button or
- * key, goes through goBack, which opens HomeActivity first when the screen was started with from
- * "push".
+ * sends, through showSystemContent or showCustomContent with JavaScript off. The back button
+ * leaves through goBack, which opens HomeActivity first when the screen was started with from
+ * "push". The back key first steps back through the pages visited inside the WebView, and leaves
+ * through goBack once there are none.
  */
 package com.rs.dhb.message.activity;
 
@@ -230,11 +231,16 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // A released back key goes through goBack and returns true, so the default back handling
-        // does not also run.
+        // A released back key returns to the previous page in the WebView while there is one, and
+        // otherwise leaves through goBack. Both return true, so the default back handling does not
+        // also run.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                goBack();
+                if (webV.canGoBack()) {
+                    webV.goBack();
+                } else {
+                    goBack();
+                }
                 return true;
         }
         return super.onKeyUp(keyCode, event);
